The bind method of the goods search adapter has grown into one long block that handles the picture, the activity labels, the description, the typed badge, the prices, the name and the trailing view on the last row. That makes it hard to see which part drives which view. The badge type mapping also repeats the default drawable for two codes, and the last-row toggle needs a whole if/else just to pass a boolean. I want each concern readable on its own and these spots simplified. Every row must look exactly as it does now.

Right now `convert` does everything in one pass. It pulls the image URL, label name and label type out of the `Picture`, with all three left as empty strings when the picture is null. It loads the image with Glide and builds a fresh Flexbox-backed label list when `planNames` is non-empty. It shows or hides the description, picks a badge background through a switch on `goodsLabelType`, and works out the base price. After that it fills the current and old price views, sets the name, and toggles `view_last`. Each of these steps reads only a few of the item's fields and writes only a few views, but because they share one method body, a reader has to track every local variable across the whole thing.

Several of those steps already sit behind a comment that names them. The comments are effectively headings inside the method. That suggests the natural shape: one private method per step, with `convert` reduced to a short sequence of calls. The picture extraction stays in `convert`, because it feeds two separate steps. The URL goes to the image, and the name and type go to the badge. Keeping it in one place keeps the null handling for `picture` in one place as well.

The badge switch is the clearest duplication. Its initial value is `R.drawable.ic_goods_label_01`, commented as the default recommend icon. The `TUI_JIAN` and `RE_XIAO` cases then assign that same drawable again. So three of the five possible inputs, namely 001, 004 and any unknown code, give the same resource, and only 002 and 003 differ. I'll move the mapping into a small static method that returns the drawable directly. `ZHAO_PAI` returns `ic_goods_label_04` and `XIN_PIN` returns `ic_goods_label_03`. `TUI_JIAN`, `RE_XIAO` and `default` are stacked on one return of `ic_goods_label_01`. The two codes that share the recommend drawable then read as one case group rather than two separate assignments that happen to match. The switch still runs on the same `goodsLabelType` string, so its behaviour for every input, including how it treats the value it receives, is unchanged.

I considered turning the mapping into a `Map` from code to drawable and looking it up with a default. The switch on string constants is already the file's idiom, though, and the constants `TUI_JIAN`, `ZHAO_PAI`, `XIN_PIN` and `RE_XIAO` are package-visible, so something else in the package may rely on them. A returning switch keeps those constants in use exactly as they are and adds no new data structure, so I'll stay with the switch.

The badge visibility logic itself, a non-empty name together with `item.getType() == 1`, moves into its own bind method, along with the comment that explains it. I pass the `GoodsListData` item rather than the result of `getType()`. I don't want to commit to a parameter type for that getter here, and comparing on the item keeps the exact expression `item.getType() == 1` that works today. The comment about unknown codes and the shared drawable belongs with the mapping method now, so I'll move it there.

The last-row toggle is an if/else whose two branches differ only in the boolean passed to `helper.setGone`. In this adapter `setGone(id, true)` shows the view, as the existing comment says. The whole thing therefore collapses to one call with `helper.getLayoutPosition() == mData.size() - 1` as the argument. That call gets its own tiny method, so the comment about header views stays next to it.

The price block keeps its logic exactly. The base-price selection goes first: `tcPr` for type 2, then `miniPrice` when it is above zero, else `stdPr`. Then the price list decides between showing the first entry as current with the base price as old, or the base price as current with `tv_old_price` made invisible. It becomes the body of a price bind method that takes the item. I'll leave the three stacked blank lines after it out, since they only separated the price block from the name line inside the long method.

The description and plan-label blocks move as they are into methods that take the values they read, `intro` and `planNames` respectively, rather than the whole item. Their if/else shapes stay. I thought about collapsing the description to a `setText` plus a `setGone` call. But today the text is only set when `intro` is non-empty. Setting it unconditionally would write an empty or null text into a hidden view that currently keeps its old text. That is harmless, but it is a difference this refactor has no reason to introduce.

Order of side effects matters for a bind method, so I keep the calls in the sequence the original statements ran: image, plan labels, description, badge, price, name, last-row view. The getters on the item are read at the same points relative to the view writes. `getPlanNames` is still read after the Glide call, and `getCustomName` after the price views are set. Nothing observable moves.

Two examples show the output stays the same. Take a type 1 item whose picture has label name "招牌" and label type "002", with stdPr 18, miniPrice 15 and one price-list entry of 12. Today the switch assigns `ic_goods_label_04`, the badge shows, the current price reads "¥ 12.0" and the old price reads "¥15.0". Afterwards the mapping method returns `ic_goods_label_04` and the price method shows the same two strings. Now take a type 1 item with label type "005" and an empty price list. Today no case matches, the default `ic_goods_label_01` is kept, and the current price is the base price with the old price invisible. Afterwards "005" falls to `default`, which returns `ic_goods_label_01`, and the price branch is identical. For a list of five items, position 4 shows `view_last` and positions 0 to 3 hide it, both before and after.

One comment elsewhere becomes false. The note above `ZHAO_PAI` says the codes are matched against `goodsLabelType` in `convert`. After this they are matched in the mapping method, so I'll name that method instead. The comment about `GoodsLabelAdapter` being created on every bind is still accurate and stays with the plan-label method. The Chinese section comment for the activity labels becomes that method's doc comment.

Nothing public changes. The constructor signature stays, the constants keep their names and visibility, and the new methods are private, so `SearchLayout`, which constructs the adapter with an empty `ArrayList`, is unaffected. No new imports are needed, because every type the new methods mention (`BaseViewHolder`, `GoodsListData`, `List`, `TextView`, `ImageView`, `RecyclerView`) is already imported.

A test should pin the badge mapping directly. "001", "002", "003", "004" and an arbitrary other code should give `ic_goods_label_01`, `ic_goods_label_04`, `ic_goods_label_03`, `ic_goods_label_01` and `ic_goods_label_01`. Beyond that, a binding test should cover a type 2 item showing `tcPr`, a type 1 item with zero `miniPrice` falling back to `stdPr`, a null picture hiding the badge, and `view_last` appearing only at the last position.

@@ -36,7 +36,7 @@
      */
     static final String TUI_JIAN = "001";
     /**
-     * These codes are matched against goodsLabelType in convert to choose the badge background.
+     * These codes are matched against goodsLabelType in labelBackground to choose the badge background.
      */
     static final String ZHAO_PAI = "002";
     static final String XIN_PIN = "003";
@@ -59,12 +59,25 @@
             goodsLabelType = picture.getGoodsLabelType();
         }
 
+        bindImage(helper, picUrl);
+        bindPlanLabels(helper, item.getPlanNames());
+        bindDescription(helper, item.getGoodsCategoryIntroduction());
+        bindGoodsLabel(helper, goodsLabelName, goodsLabelType, item);
+        bindPrice(helper, item);
+        helper.setText(R.id.tv_goods_name, item.getCustomName());
+        bindLastRowView(helper);
+    }
+
+    private void bindImage(BaseViewHolder helper, String picUrl) {
         ImageView imageView = helper.getView(R.id.iv_goods_image);
         Glide.with(mContext).load(picUrl).placeholder(R.drawable.icon_def_cake).error(R.drawable.icon_def_cake).into(imageView);
+    }
 
-        //商品所属的活动类型标签(有可能多个)
+    /**
+     * 商品所属的活动类型标签(有可能多个)
+     */
+    private void bindPlanLabels(BaseViewHolder helper, List<String> planNames) {
         RecyclerView labelRecyclerView = helper.getView(R.id.plan_label_recycler);
-        List<String> planNames = item.getPlanNames();
         // Whenever there are labels, a new FlexboxLayoutManager and GoodsLabelAdapter are created
         // on every bind, replacing whatever a recycled view held.
         if (planNames.size()>0){
@@ -75,43 +88,51 @@
         }else {
             labelRecyclerView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDescription(BaseViewHolder helper, String intro) {
         TextView tv_description = helper.getView(R.id.tv_description);
-        String intro = item.getGoodsCategoryIntroduction();
         if (!TextUtils.isEmpty(intro)) {
             tv_description.setText(intro);
             tv_description.setVisibility(View.VISIBLE);
         } else {
             tv_description.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Badges appear only for type 1 goods with a non-empty label name.
+     */
+    private void bindGoodsLabel(BaseViewHolder helper, String goodsLabelName, String goodsLabelType, GoodsListData item) {
         TextView tv_label = helper.getView(R.id.tv_label);
-        // Badges appear only for type 1 goods with a non-empty label name. An unknown type code
-        // keeps the default background, and the recommend and hot-sell codes share the same
-        // drawable.
         if (!TextUtils.isEmpty(goodsLabelName) && item.getType() == 1){
-            int selectBg = R.drawable.ic_goods_label_01;  //默认推荐图标
-            switch (goodsLabelType) {
-                //"商品标签类型，001 推荐 ，002 招牌，003 新品 ，004 热销"
-                case TUI_JIAN:
-                    selectBg = R.drawable.ic_goods_label_01;
-                    break;
-                case ZHAO_PAI:
-                    selectBg = R.drawable.ic_goods_label_04;
-                    break;
-                case XIN_PIN:
-                    selectBg = R.drawable.ic_goods_label_03;
-                    break;
-                case RE_XIAO:
-                    selectBg = R.drawable.ic_goods_label_01;
-                    break;
-            }
-            tv_label.setBackgroundResource(selectBg);
+            tv_label.setBackgroundResource(labelBackground(goodsLabelType));
             tv_label.setText(goodsLabelName);
             tv_label.setVisibility(View.VISIBLE);
         }else {
             tv_label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * "商品标签类型，001 推荐 ，002 招牌，003 新品 ，004 热销"
+     * An unknown type code keeps the default background, and the recommend and hot-sell codes
+     * share the same drawable.
+     */
+    private static int labelBackground(String goodsLabelType) {
+        switch (goodsLabelType) {
+            case ZHAO_PAI:
+                return R.drawable.ic_goods_label_04;
+            case XIN_PIN:
+                return R.drawable.ic_goods_label_03;
+            case TUI_JIAN:
+            case RE_XIAO:
+            default:
+                return R.drawable.ic_goods_label_01;  //默认推荐图标
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, GoodsListData item) {
         // The base price depends on the goods type. Set-meal goods (type 2) use tcPr; other goods
         // use miniPrice when it is above zero, and stdPr otherwise. Example: type 1 with stdPr 18
         // and miniPrice 15 gives 15.
@@ -130,18 +151,13 @@
             helper.setText(R.id.tv_goods_price, "¥ " + stdPr);
             helper.setVisible(R.id.tv_old_price, false);
         }
+    }
 
-
-
-        helper.setText(R.id.tv_goods_name, item.getCustomName());
-
-        // setGone shows view_last only on the final row. The layout position equals the last data
-        // index only while no header views are added.
-        if (helper.getLayoutPosition() == mData.size()-1){
-            helper.setGone(R.id.view_last, true);
-        }else {
-            helper.setGone(R.id.view_last, false);
-        }
-
+    /**
+     * setGone shows view_last only on the final row. The layout position equals the last data
+     * index only while no header views are added.
+     */
+    private void bindLastRowView(BaseViewHolder helper) {
+        helper.setGone(R.id.view_last, helper.getLayoutPosition() == mData.size() - 1);
     }
 }
